The ESIMoney history screen always shows the wallet balance in full. Anyone looking over the user's shoulder can read it, and the user cannot cover it.

Let the user tap the balance to hide it and tap again to bring it back. A hidden balance should look the same whatever the amount is, and should follow the dollar sign placement of the user's language. The choice should survive leaving the screen and restarting the app, and a hidden balance must not appear briefly while the screen loads. The balance stays visible by default, and the cashback percent is always shown.

The wallet handling in onResume writes the amount straight into binding.tvAmount. There is no state that says whether the user wants the figure on screen, and tvAmount has no click handling among the listeners set up next to btnGoToStore. Whenever a wallet value is processed, the full amount is shown. For a money screen that people open in public, a way to cover the balance is a reasonable small feature, and everything it needs can live in this fragment.

The present code formats the amount up to twice for one wallet. It first writes the "$ %.2f" form, then checks lang and writes either " %.2f $" for "iw" and "ar" or the "$ %.2f" form again. The branch for a missing or empty wallet writes "$ 0.00" by itself. If I only added a hidden check, I would have to repeat it at four assignments, and any one I missed would leak the balance. So the first step is to make tvAmount have exactly one writer.

I therefore split producing the text from showing it. The wallet code computes the formatted string and keeps it in a field, balanceText. A single function, renderBalance, then decides whether tvAmount gets that string or a mask. A tap calls the same function, so revealing the balance needs no new fetch and no second copy of the formatting rules. The stored string is the exact text the screen would have shown, which keeps the visible state as it is today.

An alternative is to keep the numeric amount and format it on each render. That is awkward because the two branches do not format alike: the empty branch always puts the dollar sign first, even for right-to-left languages, while the other branch moves it. Keeping a number would force me either to remember which branch it came from or to change the "$ 0.00" text for those languages. Keeping the finished string avoids both.

Another option is to set tvAmount to invisible when hidden. That is less code, but an invisible view receives no taps, so the user would have nothing to tap to get the balance back. It would also leave an unexplained gap in the layout. A mask of four bullets keeps the view in place, keeps it tappable, and makes it clear that something is covered.

The mask must not depend on the amount. If I replaced each digit with a bullet, 5.00 and 1250.00 would have different lengths, and the length alone would reveal the size of the balance. A fixed BALANCE_MASK avoids that. The dollar sign does follow the language, so the masked text is "$ ••••" in most languages and " •••• $" for "ar" and "iw", with the same leading space that the real amount has there.

The mask is the third place that asks whether the language is right-to-left; the back arrow and the amount already do. Both existing places read "app.locale" and compare it with "ar" and "iw" themselves. I move that question into isRightToLeft and use it in all three places, so the mask and the amount cannot disagree about the sign. For the arrow nothing changes, because the preference key and the two language codes are the same. For the amount, the language is now read when the text is formatted instead of once at the top of onResume, which gives the same answer unless the preference changes in between.

Take a wallet with an amount of 12.5 and a cashbackPercent of 7, in English. Today tvAmount ends up as "$ 12.50" and the percent view as "7%". With the new code and the balance visible, both texts are identical. After one tap, tvAmount reads "$ ••••" and the percent still reads "7%". After a second tap, "$ 12.50" returns from balanceText.

Take the same wallet with "iw" as the language. Today the amount is first written as "$ 12.50" and then replaced by " 12.50 $". The new code goes directly to " 12.50 $", and the hidden form is " •••• $". With an empty wallet, the text is "$ 0.00" today and stays so while visible. Hidden, it shows the same mask as any other balance, so an empty wallet cannot be told apart from a full one.

The choice has to outlive the fragment. Saved instance state would cover rotation but not a fresh start of the app, and a user who hides the balance would be surprised to find it exposed next time. The code already reads its language setting through Prefs, so I store a boolean there under its own key, with false as the default. Users who never tap therefore see the balance as before. The value belongs to the device and not to the account, which seems right for a display choice.

Timing matters on load. If the hidden flag were applied only when a wallet arrives, tvAmount would show whatever the layout holds until then. So setup reads the flag and calls renderBalance right after installing the click listener, which puts the mask up immediately. When the balance is visible and no wallet has been processed yet, balanceText is null and renderBalance leaves the view alone. If the fragment instance is reused with a new view, the last known text is shown at once until a newer wallet replaces it.

A tap can also come before any wallet does. Hiding works at once, because the mask needs no amount. Revealing in that state flips the flag and stores it, but the mask stays until there is a real text to show. I prefer that to inventing a zero, since "$ 0.00" would look like a real balance. As soon as the wallet code runs, it sets balanceText and calls renderBalance, which then shows the amount.

Some things stay out of scope. The cashback percent is a rate and not a sum of money, so it is written exactly as before. The rows of the reward history probably show amounts of their own, but they are drawn by the adapter, and hiding them would be a separate decision. A spoken label for the tap would help screen reader users, but it needs translated string resources, so I leave it for a follow-up.

Tests should pin the visible texts first: "$ 12.50" in English, " 12.50 $" for "iw" and "ar", and "$ 0.00" for an empty wallet in every language. Next, a tap must give the mask for each of those, and a second tap must restore the same string. A new wallet arriving while the balance is hidden must leave the mask in place and show the new amount after the next tap. Finally, reopening the screen with the flag stored must show the mask before any wallet arrives, and the percent must update whether or not the balance is hidden.

@@ -3,8 +3,9 @@
  * store buttons, and a RecyclerView with an initially empty adapter. It then asks the
  * activity-scoped view model for reward history through a callback and starts a wallet balance
  * fetch. onResume observes the view model's wallet LiveData and writes the amount and cashback
- * percent into the views. History is sorted newest first, and reorganizeList then sets isSameDate
- * on each reward that starts a new calendar day.
+ * percent into the views. A tap on the amount swaps it for a fixed mask or brings it back, and
+ * that choice is kept in the preferences. History is sorted newest first, and reorganizeList then
+ * sets isSameDate on each reward that starts a new calendar day.
  */
 package io.esimo.androidapp.ui.esimoney.fragments
 
@@ -31,6 +32,18 @@
      */
     lateinit var adapter: RewardHistoryAdapter
 
+    /**
+     * Whether the user has chosen to cover the wallet balance. Read from the preferences in setup
+     * and written back on every tap.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * Formatted balance of the last wallet received, kept while it is covered so that it can be
+     * revealed without another fetch. Null until the first wallet result arrives.
+     */
+    private var balanceText: String? = null
+
     override fun getViewBinding(): FragmentEsimoneyHistoryBinding {
         return FragmentEsimoneyHistoryBinding.inflate(layoutInflater)
     }
@@ -48,10 +61,8 @@
             findNavController().popBackStack()
         }
 
-        val lang = Prefs.with(requireContext()).read("app.locale")
-        // "ar" and "iw" are right-to-left locales, so the back arrow is mirrored to point the
-        // other way.
-        if (lang == "ar" || lang == "iw") {
+        // The back arrow is mirrored to point the other way in right-to-left locales.
+        if (isRightToLeft()) {
             reverseArrow(binding.icEsimoneyBack)
         }
 
@@ -66,6 +77,14 @@
         binding.btnGoToStore.setOnClickListener {
             goToMainActivity()
         }
+
+        // Tapping the balance covers or reveals it
+        isBalanceHidden = Prefs.with(requireContext()).readBoolean(PREF_BALANCE_HIDDEN, false)
+        binding.tvAmount.setOnClickListener {
+            toggleBalance()
+        }
+        // Rendered before the wallet arrives, so a covered balance is masked from the start.
+        renderBalance()
 
         // setting up the recycler view
         val recyclerView = binding.rvReferralHistory
@@ -113,8 +132,6 @@
     override fun onResume() {
         super.onResume()
 
-        val lang = Prefs.with(requireContext()).read("app.locale")
-
         try {
             // get the user's wallet
             viewModel.walletLiveData.observe(viewLifecycleOwner) {wallet ->
@@ -126,22 +143,13 @@
 
                     Log.d("discount", "cashback ${cashbackPercent.toString()}")
 
-                    binding.tvAmount.text = String.format("$ %.2f", userWallet.amount?.toDouble())
-
-                    // Right-to-left locales put the dollar sign after the number, e.g. " 12.50 $"
-                    // instead of "$ 12.50". This text replaces the value set above.
-                    if (lang == "iw" || lang == "ar") {
-                        binding.tvAmount.text =
-                            String.format(" %.2f $", userWallet.amount?.toDouble())
-                        binding.tvEsimoneyDiscountPercent.text = "${cashbackPercent.toString()}%"
-                    } else {
-                        binding.tvAmount.text =
-                            String.format("$ %.2f", userWallet.amount?.toDouble())
-                        binding.tvEsimoneyDiscountPercent.text = "${cashbackPercent.toString()}%"
-                    }
+                    balanceText = formatBalance(userWallet.amount?.toDouble())
+                    binding.tvEsimoneyDiscountPercent.text = "${cashbackPercent.toString()}%"
                 }else{
-                    binding.tvAmount.text = String.format("$ %.2f", 0.0)
+                    balanceText = String.format("$ %.2f", 0.0)
                 }
+                // Shows the new balance, or keeps the mask if the user has covered it.
+                renderBalance()
             }
 
         } catch (e: Exception) {
@@ -153,6 +161,59 @@
 
 
 
+
+    /**
+     * Flips between the covered and the visible balance and remembers the choice for the next
+     * time the screen is opened.
+     */
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        Prefs.with(requireContext()).writeBoolean(PREF_BALANCE_HIDDEN, isBalanceHidden)
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes tvAmount. While the balance is visible but no wallet result has
+     * arrived yet, the view keeps the text it has.
+     */
+    private fun renderBalance() {
+        val text = if (isBalanceHidden) maskedBalance() else balanceText
+
+        if (text != null) {
+            binding.tvAmount.text = text
+        }
+    }
+
+    /**
+     * Right-to-left locales put the dollar sign after the number, e.g. " 12.50 $" instead of
+     * "$ 12.50".
+     */
+    private fun formatBalance(amount: Double?): String {
+        return if (isRightToLeft()) {
+            String.format(" %.2f $", amount)
+        } else {
+            String.format("$ %.2f", amount)
+        }
+    }
+
+    /**
+     * Stands in for a covered balance, with the dollar sign on the same side as in formatBalance.
+     */
+    private fun maskedBalance(): String {
+        return if (isRightToLeft()) {
+            " $BALANCE_MASK $"
+        } else {
+            "$ $BALANCE_MASK"
+        }
+    }
+
+    /**
+     * "ar" and "iw" are the right-to-left locales.
+     */
+    private fun isRightToLeft(): Boolean {
+        val lang = Prefs.with(requireContext()).read("app.locale")
+        return lang == "ar" || lang == "iw"
+    }
 
     /**
      * Returns a new list sorted newest first. The reward objects are the same ones as in the
@@ -200,5 +261,13 @@
 
     }
 
+    companion object {
+        // Preference key for the user's choice to cover the balance.
+        private const val PREF_BALANCE_HIDDEN = "esimoney.balance_hidden"
+
+        // Fixed length, so the mask does not hint at how large the balance is.
+        private const val BALANCE_MASK = "••••"
+    }
+
 
 }
